In the game grid, a locked game looks almost the same as a free one. The only difference is the small lock overlay. The icon and name are drawn at full strength in both cases, so players can't easily see which games they can play right away. Locked cells should look clearly unavailable at a glance: the icon and the name should be visibly dimmed, and the lock overlay should still stand out. Free games should look exactly as they do now. Tapping a locked game should still behave as it does today.

Today getView inflates a fresh cell for every position. It loads the icon through Glide, sets the name, and decides the lock in a single expression. If PersistenceData.getInstance().checkIsGameFree(data.getId()) returns true, item_lock becomes INVISIBLE; otherwise it becomes VISIBLE. The free/locked result is used only for the overlay's visibility. Nothing else in the cell changes with it, so a locked game's icon and name render exactly like a free game's.

That is the whole problem. The overlay is one small image sitting on top of a full-colour icon, with a full-strength label under it. In a grid of several games, the eye goes to the icons and names, not to the small badges. A locked cell therefore reads as "playable" until the player taps it and the dialog sends them to the mall instead of starting the game. Dimming the icon and name lets the locked state show in the parts of the cell people actually look at.

I want the free/locked check to run once per cell and feed every locked cue, so the cues can never disagree. The current code calls checkIsGameFree inline inside setVisibility. If I simply add two more inline calls for the alphas, I'd query PersistenceData three times per cell and repeat the ternary three times. Instead I compute a local boolean, locked, as the negation of checkIsGameFree. I pass that boolean, together with the three views, to a small private method that applies the whole locked presentation. The comment above the check still says it is the same rule BMatrixDialog uses on a tap. That remains true, because the condition itself is unchanged.

The helper takes the icon, the name, the lock overlay and the boolean. It picks one alpha for both the icon and the name, then sets the overlay's visibility from the same flag. I keep INVISIBLE rather than GONE for a free game's overlay, exactly as now, so the cell's measured layout doesn't shift between free and locked cells. The overlay's own alpha is left alone. It stays at whatever the layout gives it, so it keeps standing out against the dimmed icon beneath it. Forcing it to 1 could override a deliberate value in juzhen_item.

The helper sets the alpha in both states, not only when locked. Right now each call inflates a new view, so a free cell would start at the default alpha of 1 anyway. But writing 1 explicitly means the cell's look doesn't depend on how the inflated layout starts, and it stays correct if getView ever starts reusing the view argument. The overlay's visibility already follows this "set both ways" pattern, and the alpha now matches it.

For the dimming I use View.setAlpha(float) on the ImageView and the TextView. I considered a colour filter on the icon or a greyed text colour on the name. A colour filter only reaches the ImageView and would need a separate mechanism for the text. Changing the text colour would override whatever colour juzhen_item gives the label. Alpha works the same way on both views and leaves the layout's colours alone. It also doesn't conflict with Glide: Glide sets the drawable on the ImageView, and any transition it runs acts on the drawable, while the view-level alpha stays in force once the image arrives. The float overload comes from View, so it doesn't resolve to ImageView's old int setAlpha.

The two opacity values become named constants next to the fields, LOCKED_ALPHA at 0.45f and UNLOCKED_ALPHA at 1f, each with a comment. Then the intent doesn't rest on a bare number inside getView, and the strength of the dimming can be tuned in one place. I chose 0.45f so that names stay legible while still clearly muted. It is a visual judgement, not something the code constrains.

Tapping does not change. The click listener stays on itme_icon and still passes data.getId() to mListener.itemClick, and BMatrixDialog still decides whether to launch the game or open the mall. A dimmed cell might look disabled, so I add a sentence to the comment inside onClick saying that locked cells stay tappable on purpose. Otherwise a later maintainer might disable them to match the look. I also extend the class header comment to say that locked games have their icon and name dimmed, so the description of what a cell shows stays accurate.

Two examples. For a game where checkIsGameFree returns true, the present code sets item_lock to INVISIBLE and touches no alpha. The new code computes locked as false, sets the icon and name alpha to 1, and sets item_lock to INVISIBLE, so the cell looks exactly as it does today. For a game where checkIsGameFree returns false, the present code makes item_lock VISIBLE and leaves the icon and name at full opacity. The new code computes locked as true, sets item_lock to VISIBLE, and sets both the icon and the name to 0.45. In both cases the click handler receives the same id as before.

A test should pin down those two cases. It would bind one free and one locked GameInfo through getView, with PersistenceData reporting each accordingly, then check the three things on each cell: the overlay visibility (INVISIBLE versus VISIBLE), the icon alpha and name alpha (1 versus the locked value), and that tapping the icon of the locked cell still delivers its id to the listener. BMatrixDialog builds the adapter and sets the listener the same way as before, so nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of GameInfo into grid cells showing an icon, a name and a lock overlay. Tapping a
- * cell's icon passes the game's id to the listener set through setOnJuzhenItemOnClickListener,
+ * Turns a list of GameInfo into grid cells showing an icon, a name and a lock overlay. Locked games
+ * also have their icon and name dimmed so they read as unavailable at a glance. Tapping a cell's
+ * icon passes the game's id to the listener set through setOnJuzhenItemOnClickListener,
  * which BMatrixDialog uses to launch a game or open the mall.
  */
 package com.example.littleGame.ui;
@@ -26,6 +27,11 @@
     private List<GameInfo> mList;
     private JuzhenItemOnclickListener mListener;
     private WeakReference<Context> mContextReference;
+
+    // Opacity of the icon and name in a cell whose game is locked.
+    private static final float LOCKED_ALPHA = 0.45f;
+    // Opacity of the icon and name in a cell whose game is free.
+    private static final float UNLOCKED_ALPHA = 1f;
 
     public GridViewItemAdapter(List<GameInfo> pList, Context pContext) {
         this.mList = pList;
@@ -60,14 +66,16 @@
         GameInfo data = (GameInfo) this.getItem(i);
         showImage(data.getImgurl(), itme_icon);
         item_name.setText(data.getName());
-        // The lock shows only for games that PersistenceData does not report as free, the same
-        // check BMatrixDialog applies on a tap.
-        item_lock.setVisibility(PersistenceData.getInstance().checkIsGameFree(data.getId()) ? View.INVISIBLE : View.VISIBLE);
+        // A game is locked when PersistenceData does not report it as free, the same check
+        // BMatrixDialog applies on a tap. The result is read once and drives every locked cue.
+        boolean locked = !PersistenceData.getInstance().checkIsGameFree(data.getId());
+        bindLockState(itme_icon, item_name, item_lock, locked);
         itme_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener must be set before any icon is tapped; the id comes from the
-                // GameInfo captured for this position.
+                // GameInfo captured for this position. Dimmed, locked cells stay tappable on
+                // purpose so BMatrixDialog can still send the player to the mall.
                 mListener.itemClick(data.getId());
             }
         });
@@ -80,6 +88,19 @@
         Glide.with(mContextReference.get()).load(uri).into(view);
     }
 
+    /**
+     * Shows a cell as locked or free. The lock overlay is visible only for locked games, and the
+     * icon and name are dimmed for them; the overlay keeps its own opacity so it stands out
+     * against the dimmed icon. Both states set every value, so the result does not depend on how
+     * the inflated layout starts.
+     */
+    private void bindLockState(ImageView pIcon, TextView pName, ImageView pLock, boolean pLocked) {
+        float alpha = pLocked ? LOCKED_ALPHA : UNLOCKED_ALPHA;
+        pIcon.setAlpha(alpha);
+        pName.setAlpha(alpha);
+        pLock.setVisibility(pLocked ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setOnJuzhenItemOnClickListener(JuzhenItemOnclickListener pListener) {
         this.mListener = pListener;
     }
